The code that activates the video state collectors repeats the same bookkeeping for every collector: launch it, store its job in `pendingRequests` under a key, and cancel the job that was stored there before. It is written in different styles for different keys, so it is hard to see that all of them follow one rule, and easy to get wrong when a collector is added or changed. Please state that rule once and have every collector follow it. The keys, the collected flows, and the behaviour on repeated activation and on deactivation must stay as they are.

When `active` is true, four collectors are launched in `viewModel.viewModelScope`, and each resulting job goes into `viewModel.pendingRequests` under its own key. The intended rule is the same every time: the new job takes the key, and whatever job held that key before is cancelled. The code expresses this rule in two ways. `JOB_PLAYER_EVENTS` and `JOB_READY` use `put(...)?.cancel()` inside `also`, while `JOB_LOADING_AND_SPINNER` and `JOB_PLAYER_STATE` read the old job into a local, check it for null, cancel it, and then store the new one.

The long form is where the risk lies. It names each key twice, once for the lookup and once for the store, and a mismatch between the two would compile and leave the old collector running. It also needs the locals `existingJob` and `existingJob2`, as well as a local called `combine` that holds a job but shares its name with the flow operator called on the same line. A reader has to compare all four blocks to conclude that they do the same thing.

I want one private extension, `launchAs(key)`, that launches the flow in the view model's scope, puts the job into the map and cancels whatever `put` returns. Each collector then reads as a flow, its action and its key. Declaring the receiver as `Flow<*>` is enough, because `launchIn` ignores the emitted values and the four flows probably do not share an element type. The helper belongs inside the class because it needs `viewModel` for both the scope and the map.

A smaller option is to convert the two long blocks to the `also { ... put(...)?.cancel() }` form that is already used for the other two. That removes the locals, but it still leaves four copies of the scope and the replacement step, and a new collector could still leave out the `cancel()`. A helper that takes a finished `Job` would centralise the map access but leave `launchIn(viewModel.viewModelScope)` repeated at each call. Including the launch in the helper covers the whole repeated sequence.

The order of operations deserves care. In all four cases today the new collector is launched before the old one is cancelled, and `launchAs` keeps that order, so a collector that starts eagerly still starts at the same point. For the two long blocks, one detail moves: they cancel the old job before storing the new one, whereas the helper stores first and cancels second, as the other two already do. Nothing suspends between those two steps, and the map ends up with the same job either way. Only code that runs synchronously on cancellation and inspects the map could tell the difference, and I doubt that any exists, though it is worth a quick check.

Suppose activation happens twice and job A is stored under `JOB_PLAYER_STATE` when job B is launched. The present lines look up A, cancel it and then put B under the key. With the helper, `put` returns A, B is stored, and A is cancelled. On a first activation the lookup gives null and nothing is cancelled; in the helper `put` returns null and the safe call does nothing. In both versions the key ends up holding exactly one live job.

On deactivation, the jobs are still cancelled through `values.forEach` before the map is emptied. The only thing I simplify there is the `apply` block wrapped around a single `clear()`, which becomes a direct call. The comment explaining what `put` returns moves to the helper, since that is now the only place where it applies. The class is used as `VideoStateCollector(this)::invoke` on `readyFlow`, so the constructor and the signature of `invoke` stay untouched.

A test should activate twice and check that each of the four keys holds a new active job and that the four earlier jobs are cancelled. It should then deactivate and check that the map is empty and that the remaining jobs are cancelled too. Checking every key separately matters, because a wrong or duplicated key passed to `launchAs` is the one mistake this structure still allows.

@@ -9,6 +9,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.torsano.ui.pager.pages.VideoViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -25,45 +26,24 @@
 
             // Loading and spinner state is recomputed from each combination of preparing state and
             // playing value.
-            val combine = combine(
+            combine(
                 player.preparingState,
                 player.isPlaying,
                 VideoPlaybackStateCollector(viewModel)::invoke
-            ).launchIn(viewModel.viewModelScope)
+            ).launchAs("JOB_LOADING_AND_SPINNER")
 
-            val existingJob = viewModel.pendingRequests["JOB_LOADING_AND_SPINNER"]
-
-            if (existingJob != null) {
-                existingJob.cancel()
-            }
-
-            viewModel.pendingRequests["JOB_LOADING_AND_SPINNER"] = combine
-
-            // put returns the job previously stored under the key, which is cancelled in the same
-            // step.
             player.events
                 .onEach(AutoPlaybackReporter(viewModel))
-                .launchIn(viewModel.viewModelScope)
-                .also { viewModel.pendingRequests.put("JOB_PLAYER_EVENTS", it)?.cancel() }
+                .launchAs("JOB_PLAYER_EVENTS")
 
             // Only true values of readyFlow reach the current-player action.
             viewModel.readyFlow.filter { it }
                 .onEach(VideoCurrentPlayerAction(viewModel)::invoke)
-                .launchIn(viewModel.viewModelScope)
-                .also { viewModel.pendingRequests.put("JOB_READY", it)?.cancel() }
+                .launchAs("JOB_READY")
 
-            val playerStateJob = player.playbackState
+            player.playbackState
                 .onEach(VideoStateCollector2(viewModel)::invoke)
-                .launchIn(viewModel.viewModelScope)
-
-            val existingJob2 = viewModel.pendingRequests["JOB_PLAYER_STATE"]
-            if (existingJob2 != null) {
-                existingJob2.cancel()
-            }
-
-            viewModel.pendingRequests.apply {
-                put("JOB_PLAYER_STATE", playerStateJob)
-            }
+                .launchAs("JOB_PLAYER_STATE")
 
         } else {
             viewModel.mediaUrl.value = null
@@ -74,9 +54,14 @@
                 job.cancel()
             }
 
-            viewModel.pendingRequests.apply {
-                clear()
-            }
+            viewModel.pendingRequests.clear()
         }
     }
+
+    // Launches the flow in the view model's scope and stores its job under the key. put returns
+    // the job previously stored under that key, which is cancelled in the same step.
+    private fun Flow<*>.launchAs(key: String) {
+        val job = launchIn(viewModel.viewModelScope)
+        viewModel.pendingRequests.put(key, job)?.cancel()
+    }
 }
